The tests pin down the rule that a page link only counts when the action page is showing, but only for login. Back, record, share and close links tapped on a page from another origin are never checked. If that guard stopped covering them, a foreign page could close the screen, step back, open the recorder or pop up the share menu, and no test would fail. I want that rule pinned for those actions as well. The foreign address should be written once and shared by every test that needs it, so these cases all clearly use the same origin.

The helper `linkFrom(page, json)` loads a given page into the WebView and then hands an `internetradio://act?data=` URL straight to the WebViewClient's `shouldOverrideUrlLoading`. `link(json)` is the same call with `PAGE + "?ver=1.0"`. The comment on `link` says the activity judges a link by the page that is showing. The only test that sends a link from another page is `loginAnswersPage`, which calls `linkFrom("http://other.example/", ...)` with a login action and asserts that `started()` is null. Every other action is driven only through `link`, from the action page itself.

That leaves the rule covered for a single action. Back calls `goBack`, close finishes the activity, record starts an activity for result and share shows a popup or sends an intent. Each of these changes the screen or the user's session. Today a regression in which the origin check guards login alone would pass every test here. The activity probably checks the page once before it dispatches on the `do` value, since `link` is described as needed for all actions. The new test states that expectation directly, so a narrower check would show up as a failure.

I keep the foreign address in one place. The login test hard-codes `"http://other.example/"`, and the new test needs the same origin four times. A class constant `OTHER` next to `PAGE` keeps them in step and reads more clearly in the assertions. The login test switches to the constant with no change in meaning.

I could spread the foreign-origin checks across the existing per-action tests, putting one line in the record test and one in the share menu test. That scatters a single rule across several tests, and a later reader could not see at a glance that every action is covered. One test named for the rule, with a positive control at the end, is easier to keep honest. The control fires the same close link through `link` and expects `isFinishing()` to become true. This mirrors how the login test pairs a null `started()` with a real start.

The order inside the test matters. Close has to come last because a successful close ends the screen. After `open(null)` and before any link, `setCanGoBack(true)` is called, as `pageLinksBackCloseAndUnsupported` does, so that a missing `goBack` call can only be caused by the origin check. For record I use `getNextStartedActivityForResult()`, which returns null when nothing was started for a result, the same call the record test already uses. For share I send `2,4`, the two-target case that `shareMenuOffersNamedTargetsOrAll` shows opens the popup. No popup should exist afterwards, so `getLatestPopupWindow()` should be null. `started()` should also be null, because a single-target share would have sent an intent instead. This test registers no WeChat handler, so nothing else could start an activity there.

Consider two example inputs. First, `linkFrom(OTHER, act("back") + "\"}]")` with `canGoBack` true. Today nothing asserts anything about it. Under the new test, `getGoBackInvocations()` must still be 0. Second, close. Today only `link(act("close") + "\"}]")` is exercised, and it finishes the screen. Under the new test the same JSON sent from `OTHER` must leave `isFinishing()` false, and sending it again through `link` must then make it true.

Each foreign link is sent while `OTHER` is the page showing. Each `linkFrom` call reloads `OTHER` before it fires, so the earlier actions cannot move the WebView back to `PAGE` before later ones run. The idle inside `linkFrom` also runs any work the activity posts before the assertions, as in the other tests.

The comment on `link` names the login test as the evidence for the origin rule. I update it to name the new test as well, so the comment stays accurate. No existing assertion is weakened. The login test gets the constant in place of its literal and keeps every check.

@@ -43,6 +43,10 @@
 	 * on the test build's versionName being 1.0.
 	 */
 	static final String PAGE = "http://localhost/page";
+	/**
+	 * A page from another origin. Links tapped while it shows must not reach any action.
+	 */
+	static final String OTHER = "http://other.example/";
 	ActivityController<AnyRadio_Action> mController;
 	AnyRadio_Action mActivity;
 	WebView mWebView;
@@ -65,7 +69,8 @@
 
 	/**
 	 * Loads the action page first because the activity judges a link by the page showing. The
-	 * login test shows that the same login link starts nothing from another origin.
+	 * login test and linksFromAnotherPageDoNothing show that the same links do nothing from
+	 * another origin.
 	 */
 	void link(String json) throws Exception {
 		linkFrom(PAGE + "?ver=1.0", json);
@@ -196,13 +201,33 @@
 	}
 
 	@Test
+	public void linksFromAnotherPageDoNothing() throws Exception {
+		open(null);
+		mWeb.setCanGoBack(true);
+		// The origin check guards every action, not only login. From another page, back, record,
+		// share and close all leave the screen alone. Close comes last, and the same close link
+		// from the action page then finishes the screen, so the link itself is valid.
+		linkFrom(OTHER, act("back") + "\"}]");
+		assertEquals(0, mWeb.getGoBackInvocations());
+		linkFrom(OTHER, act("record") + "\"}]");
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+		linkFrom(OTHER, act("share") + "2,4\"}]");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(started());
+		linkFrom(OTHER, act("close") + "\"}]");
+		assertFalse(mActivity.isFinishing());
+		link(act("close") + "\"}]");
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
 	public void loginAnswersPage() throws Exception {
 		open(null);
 		// A login link from another origin starts nothing, while from the action page it opens
 		// SelectLoginActivity. On return, through pause and resume, the page gets the success
 		// function with the signed-in name, or the error function with cancel while still signed
 		// out.
-		linkFrom("http://other.example/", act("login") + "\"}]");
+		linkFrom(OTHER, act("login") + "\"}]");
 		assertNull(started());
 		link(act("login") + "\"}]");
 		assertEquals(SelectLoginActivity.class.getName(), started().getComponent().getClassName());
